The delivery checkout payment section does not follow its view model faithfully. When the package discount goes away, the old discount text stays visible and the price stays green. When the screen starts on a view model that already has a discount, nothing is shown until the value changes. Callbacks registered on the view model also stay behind after the screen is destroyed.

The section should always show the current discount, or its original look when there is none. All of its view model bindings and event subscriptions should end by themselves when the owning fragment or activity is destroyed, and initialising again should not duplicate events.

The holder's job is to mirror DeliveryCheckoutViewModel in a few views for as long as the screen exists. The present code falls short in two ways: some state changes never reach the views, and some bindings are never undone. Both come from the same place, because init registers anonymous callbacks that only cover the forward direction.

The discount is the visible half. The packageDiscount callback does its work inside get()?.let, so a null value does nothing at all. The comment there says as much: once a discount has been shown, it stays visible and the price stays green. A customer whose discount no longer applies probably keeps seeing the earlier one at the moment of payment.

Take the value "-5" followed by null. Under the present lines the first value sets the text to "-5", makes packageDiscount visible and colours packagePrice with alter_green. The null then changes nothing, so "-5" and the green price remain. Under the new lines the first value has the same effect, but the null puts back the text, the visibility and the price colours that were there before "-5" arrived.

The second gap is the starting state. An ObservableField callback reports changes only, and the present init never reads packageDiscount on its own. If the field already holds "-5" when a new holder attaches, the views stay plain until some later notification. Setting the same object again does not notify, so that may not happen soon. Calling renderPackageDiscount straight after registering the callback closes this gap, and with a null value that call has no effect on untouched views.

The cards do not need the same treatment. They are observed with observeForever, which delivers a current value immediately, and mCardsObserver then restores the selection. I only move the selection step into renderSelectedCard, because the observer and the selectedCard callback both need it. It still passes the result of indexOf to setSelection exactly as today, so the spinner behaves as before.

The other half is release. Both property callbacks are anonymous objects passed directly to addOnPropertyChangedCallback, so nothing can remove them later, and onDestroy detaches only mCardsObserver. A view model normally survives a configuration change, so the callbacks of a destroyed screen would still be called. They would write to dead views and keep the old activity reachable. Making them fields, mSelectedCardCallback and mPackageDiscountCallback, gives onDestroy something to remove.

Even the existing cleanup depends on somebody adding the holder to a lifecycle, as the comment on onDestroy admits. DeliveryCartActivity creates the holder with a null fragment and calls init, and I would not make it remember another step. So init registers the holder itself, on the fragment when there is one and otherwise on the activity. A caller that already adds the holder to the same lifecycle loses nothing, since LifecycleRegistry ignores an observer it already has. If the two registrations are on different lifecycles, onDestroy may run twice, and every call in it tolerates that.

I considered replacing observeForever with a lifecycle-aware observe. That would take care of the cards but not of the ObservableField callbacks, which have no such form. It would also hold back card updates while the screen is stopped. Keeping one explicit release point for everything is simpler and leaves the delivery of cards as it is.

The event subscriptions go straight into the caller's disposables today, so they last as long as the caller decides. I keep that contract and add an earlier end. A container of the holder's own, mSubscriptions, becomes a single entry in disposables. If the caller clears or disposes its container, the nested one is disposed with it, and otherwise onDestroy disposes it. This matters most for isLoading, where debounce can hold a value for 100 ms. Once the subscription is disposed, a value still waiting no longer brings up the overlay on a destroyed activity.

A CompositeDisposable that has been disposed refuses new members, which is a trap if init runs again after the caller has cleared its container. For that reason bindEvents disposes the old mSubscriptions and creates a new one on each call. A repeated init therefore gets working subscriptions, and an error event shows one toast instead of two. The property callbacks are fixed instances now, and the data binding registry does not add the same instance twice, so they do not multiply either.

To undo the discount, I need to know what the views looked like before. Hard-coding View.GONE and some default text colour would be a guess about the layout. PlainLook instead captures the text, the visibility and the ColorStateList of the price just before the first discount is drawn, while mPlainLook is still null. With the values "-5", "-8" and null, the capture happens only at "-5", so "-8" does not overwrite the plain look with a green price. The null restores the look and resets mPlainLook, and a later discount captures afresh.

Capturing at that moment, and not in the constructor, also respects anything the host does to those views between creating the holder and the first discount. A limit remains: if the host recolours the price while a discount is on display, that colour is lost when the discount goes. I accept this, because the present code takes over the price colour in that state as well. An empty string still counts as a discount, as it does now, since only null means that there is none.

Some things stay deliberately. The holder remains the view model's navigator after destruction, because I do not know whether setNavigator accepts null, and the next holder's init probably replaces it. The toast texts, the dialog, the pass code sheet and the 100 ms debounce are carried over unchanged into bindEvents. It runs at the same point in init, so the subscriptions still exist before setData is called. The comments on onDestroy and on the subscription lifetime would become false, so they change along with the code.

Tests should pin down the discount sequence first: a value, a second value and then null must end with the original text, visibility and colours. Another test should start with a discount already in the view model and expect it on screen right after init. For release, moving the owner's lifecycle to destroyed and then changing packageDiscount and selectedCard should leave the views untouched, and an error event should produce no toast. Last, calling init twice and emitting one error should give a single toast.

@@ -4,16 +4,19 @@
  * It turns the view model's event streams into toasts, dialogs, bottom sheets and a progress
  * overlay. The same object also acts as navigator for both the view model and the rewards
  * fragment, and passes screen-level moves on to the host Navigator. init must run before anything
- * else, because it assigns mVm, which every other method and the destroy hook read.
+ * else, because it assigns mVm, which every other method and the destroy hook read. It also ties
+ * the holder to the lifecycle of its fragment or activity, and all bindings end with that.
  */
 package com.jaldara.cn.ui.delivery
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.res.ColorStateList
 import androidx.databinding.Observable
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -53,8 +56,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Rx subscriptions made here go into the caller's disposables, so their lifetime is whatever the
- * caller gives that container.
+ * Rx subscriptions made here go into the caller's disposables as one entry. They end when the
+ * caller clears that container or when the owning fragment or activity is destroyed, whichever
+ * comes first.
  */
 class CheckoutPaymentHolder(
         val activity: BaseActivity,
@@ -76,6 +80,39 @@
     lateinit var mVm: DeliveryCheckoutViewModel
 
     /**
+     * The event subscriptions of this holder, kept as one entry in the caller's disposables.
+     */
+    private var mSubscriptions = CompositeDisposable()
+
+    /**
+     * How the discount and price views looked before a discount was shown; null while none is.
+     */
+    private var mPlainLook: PlainLook? = null
+
+    /**
+     * Keeps the spinner in step when selectedCard changes from the view model side. The resulting
+     * onItemSelected sets the same object again, which ObservableField does not re-notify, so the
+     * loop stops there.
+     */
+    private val mSelectedCardCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            mVm.cards.value?.let { renderSelectedCard(it) }
+        }
+    }
+
+    private val mPackageDiscountCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            renderPackageDiscount()
+        }
+    }
+
+    private class PlainLook(
+            val discountText: CharSequence,
+            val discountVisibility: Int,
+            val priceColors: ColorStateList
+    )
+
+    /**
      * Host callbacks. The getters supply the orders that init copies into the view model.
      */
     interface Navigator {
@@ -93,17 +130,21 @@
     private val mCardsObserver = Observer<RealmResults<SvcModel>> { it ->
         if (it != null) {
             cardContainer.adapter = DeliveryCheckoutCardsSpinnerAdapter(it, dataManager)
-            mVm.selectedCard.get()?.let { card -> cardContainer.setSelection(it.indexOf(card)) } ?: Unit
-        }
-    }
-
-    /**
-     * Runs only if this holder has been added as an observer to a lifecycle. It is needed because
-     * observeForever never detaches on its own.
+            renderSelectedCard(it)
+        }
+    }
+
+    /**
+     * Undoes every binding made in init, which also registers this holder with the lifecycle. It
+     * is needed because neither observeForever nor the property callbacks detach on their own, and
+     * the view model can outlive the screen. Running it more than once is harmless.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         mVm.cards.removeObserver(mCardsObserver)
+        mVm.selectedCard.removeOnPropertyChangedCallback(mSelectedCardCallback)
+        mVm.packageDiscount.removeOnPropertyChangedCallback(mPackageDiscountCallback)
+        mSubscriptions.dispose()
     }
 
     fun init(): DeliveryCheckoutViewModel {
@@ -119,25 +160,11 @@
             setFmPaymentManager(FmPaymentManager(activity))
         }
         mVm.cards.observeForever(mCardsObserver)
-        // Keeps the spinner in step when selectedCard changes from the view model side. The
-        // resulting onItemSelected sets the same object again, which ObservableField does not
-        // re-notify, so the loop stops there.
-        mVm.selectedCard.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                mVm.cards.value?.let { cards -> mVm.selectedCard.get()?.let { card -> cardContainer.setSelection(cards.indexOf(card)) } ?: Unit }
-            }
-        })
-        mVm.packageDiscount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null discount leaves the view as it is, so once shown the discount stays
-                // visible and the price stays green.
-                mVm.packageDiscount.get()?.let {
-                    packageDiscount.text = it
-                    packageDiscount.visibility = View.VISIBLE
-                    activity?.let { packagePrice.setTextColor(ContextCompat.getColor(it, R.color.alter_green)) }
-                }
-            }
-        })
+        mVm.selectedCard.addOnPropertyChangedCallback(mSelectedCardCallback)
+        mVm.packageDiscount.addOnPropertyChangedCallback(mPackageDiscountCallback)
+        // The callback reports changes only, so a discount the view model already holds has to be
+        // drawn here.
+        renderPackageDiscount()
         cardContainer.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
@@ -159,28 +186,7 @@
             }
 
         }
-        // A frozen card and a general error both show the same generic error toast.
-        disposables.add(mVm.showCardFrozen.subscribe {
-            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show()
-        })
-        disposables.add(mVm.showWeChatNotInstalled.subscribe { v ->
-            activity?.let {
-                showInstallWeChatDialog(it, v)
-            }
-        })
-        disposables.add(mVm.showSetupPassCodeReminder.subscribe { showSvcPassCodeFragment() })
-        disposables.add(mVm.error.subscribe {
-            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show()
-        })
-        // A loading state must hold for 100 ms before the overlay reacts, so quick true/false
-        // flips cause no flicker. The cast requires the activity to be a DaggerAppCompatActivity.
-        disposables.add(mVm.isLoading.debounce(100, TimeUnit.MILLISECONDS).subscribe {
-            if (it) {
-                showProgressOverlay(activity as DaggerAppCompatActivity)
-            } else {
-                dismissProgressOverlay(activity as DaggerAppCompatActivity)
-            }
-        })
+        bindEvents()
         // Runs after all bindings are in place, so state set by setData and initOrderSettings
         // already reaches the views. The reviewed order is passed before the delivery order.
         navigator.getReviewedOrder()?.let { mVm.setData(it) }
@@ -189,7 +195,68 @@
         deliveryTime.run {
             text = UiUtil.getStyledString(R.string.delivery_checkout_arrival_time_reminder, context)
         }
+        // The same owner that scopes the view model; adding an observer twice has no effect.
+        val owner: LifecycleOwner = fragment ?: activity
+        owner.lifecycle.addObserver(this)
         return mVm
+    }
+
+    /**
+     * Turns the view model's event streams into toasts, dialogs and the progress overlay. Each
+     * call first ends the subscriptions of an earlier one, so no event is shown twice.
+     */
+    private fun bindEvents() {
+        mSubscriptions.dispose()
+        mSubscriptions = CompositeDisposable()
+        disposables.add(mSubscriptions)
+        // A frozen card and a general error both show the same generic error toast.
+        mSubscriptions.add(mVm.showCardFrozen.subscribe {
+            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show()
+        })
+        mSubscriptions.add(mVm.showWeChatNotInstalled.subscribe { v ->
+            showInstallWeChatDialog(activity, v)
+        })
+        mSubscriptions.add(mVm.showSetupPassCodeReminder.subscribe { showSvcPassCodeFragment() })
+        mSubscriptions.add(mVm.error.subscribe {
+            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show()
+        })
+        // A loading state must hold for 100 ms before the overlay reacts, so quick true/false
+        // flips cause no flicker. The cast requires the activity to be a DaggerAppCompatActivity.
+        mSubscriptions.add(mVm.isLoading.debounce(100, TimeUnit.MILLISECONDS).subscribe {
+            if (it) {
+                showProgressOverlay(activity as DaggerAppCompatActivity)
+            } else {
+                dismissProgressOverlay(activity as DaggerAppCompatActivity)
+            }
+        })
+    }
+
+    private fun renderSelectedCard(cards: RealmResults<SvcModel>) {
+        mVm.selectedCard.get()?.let { card -> cardContainer.setSelection(cards.indexOf(card)) }
+    }
+
+    /**
+     * Shows the current discount with a green price. Without a discount, both views go back to the
+     * look they had before one was shown, or stay untouched if none ever was.
+     */
+    private fun renderPackageDiscount() {
+        val discount = mVm.packageDiscount.get()
+        if (discount != null) {
+            // Captured only on the first discount, so a second one does not save the green price.
+            if (mPlainLook == null) {
+                mPlainLook = PlainLook(packageDiscount.text, packageDiscount.visibility, packagePrice.textColors)
+            }
+            packageDiscount.text = discount
+            packageDiscount.visibility = View.VISIBLE
+            packagePrice.setTextColor(ContextCompat.getColor(activity, R.color.alter_green))
+        } else {
+            mPlainLook?.let {
+                packageDiscount.text = it.discountText
+                packageDiscount.visibility = it.discountVisibility
+                packagePrice.setTextColor(it.priceColors)
+            }
+            mPlainLook = null
+        }
     }
 
     /**
